When loading a further page of the school feed fails, through a server error or a lost connection, the owner is told of the error but the feed stops at that point. The same page is requested again only if the whole data source is rebuilt. The owner should be able to ask for the failed page again, so that posts already loaded stay in place. Initial and backward loads stay as they are.

In loadAfter, both onFailure and onNoConnection do one thing: they call loadingNextError with ServerError or NoConnection. Neither answers the Paging callback, and the comment there says outright that the same key is not requested again unless the data source is rebuilt. The owner learns that something went wrong but has no way to act on it short of starting over, which probably means going back to the first page. For someone far down the feed, one dropped connection is expensive.

Everything needed to try again is already in scope when the failure arrives: params holds the key, and callback is still unanswered. I therefore keep a lambda that calls loadAfter with that same pair, and add a public method, retryLoadingNext, that runs it. Answering the callback with an empty list instead would be wrong, because Paging would probably take it as a finished load. An automatic retry inside the handlers would keep hitting a server that is down, and the owner would have no say in it. A further constructor parameter is also unattractive: FeedListFragment builds this class with positional lambdas, whereas a method leaves that call alone. The fragment also keeps a nullable FeedDataSource reference, so it can call the method directly once someone wires up a retry control there.

Take a load with key 3 that ends in onNoConnection. Today the owner gets NoConnection and nothing in these handlers remembers key 3. With the change the owner still gets NoConnection, and a later retryLoadingNext returns true and runs loadAfter with key 3 and the original callback. As that is the ordinary loadAfter, it should also give the owner the usual progress signal. If the second attempt fails as well, the handler stores the load again, so the owner can retry as often as needed.

The order of two steps matters. The handlers must store the load before they call loadingNextError, so that an owner who retries from within that lambda finds something to run. The method must clear the stored load before running it, so that a second tap while the request is under way returns false and does not send key 3 twice. Clearing afterwards could also wipe out a failure recorded during the retry itself. The listener and the owner may run on different threads, which I still have to check, so I mark the field @Volatile. The retry runs on the caller's thread, and the method's comment should say so.

Tests should pin down that retryLoadingNext returns false and sends nothing before any failure, and that after onFailure or onNoConnection it requests the same key and a success reaches the original callback. They should also check that a second call straight after the first returns false. The comment about rebuilding the data source becomes false, so it has to change too.

@@ -136,6 +136,27 @@
     }
 
     /**
+     * Repeats the last forward load that failed, with its original key and callback. Null when no
+     * failed load is waiting.
+     */
+    @Volatile
+    private var failedNextLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the page whose forward load failed once more, keeping the pages already loaded.
+     * Runs loadAfter on the calling thread, so the owner gets the same progress and error signals
+     * as for any forward load. Returns false, and sends nothing, when no failed load is waiting.
+     */
+    fun retryLoadingNext(): Boolean {
+        val retry = failedNextLoad ?: return false
+        // Cleared before the call, so a second tap does not send the same page twice and a new
+        // failure can store itself again.
+        failedNextLoad = null
+        retry()
+        return true
+    }
+
+    /**
      * Fetches the page named by params.key, which is the next key returned by the previous load.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Feed>) {
@@ -185,12 +206,15 @@
                     }
 
                     // Reports the error without answering the callback, so the same key is not
-                    // requested again unless the data source is rebuilt.
+                    // requested again until the owner calls retryLoadingNext or rebuilds the data
+                    // source. The load is stored first, so the owner may retry from the lambda.
                     override fun onFailure(vararg o: Any?) {
+                        failedNextLoad = { loadAfter(params, callback) }
                         loadingNextError(FeedErrorType.ServerError)
                     }
 
                     override fun onNoConnection() {
+                        failedNextLoad = { loadAfter(params, callback) }
                         loadingNextError(FeedErrorType.NoConnection)
                     }
                 },
